The product result carries both a selling price and a market price, but callers cannot compare them without extra work. Price is a BigDecimal and market price is a float, and converting the float the obvious way drags in its binary noise: 19.99 becomes 19.98999977… So screens that want to show "save X" or "X% off" on a recommended product each have to repeat a fiddly conversion. The result should offer the market price as a decimal, the amount saved and a whole-number discount percentage. These values should be correct for plain prices and safe when a value is missing.

Today every accessor on this result passes straight through to the wrapped Product with no conversion. The class comment says so, and the comment on the price group says it again: price is a BigDecimal while marketPrice and sortOrder are floats, and each is handed back in its own type. That is fine for moving data, but the result exists to describe a recommended product. Comparing its two prices is the obvious next thing a caller wants, and the mismatched types make that awkward.

The trap is the float. If a caller writes new BigDecimal(getMarketPrice()) for a market price of 19.99f, it gets 19.9899997711181640625, because that is the exact binary value of the float. Subtract a price of 14.99 and the saving comes out as 4.9999997711181640625 instead of 5.00. Going through Float.toString avoids this. It yields the shortest decimal string that identifies the float, here "19.99", and BigDecimal parses that to exactly 19.99. Exponent forms such as "1.0E10" parse as well. BigDecimal.valueOf(double) is the other route the code suggests, but it widens the float to a double first and gives 19.989999771118164, which is still wrong for display. So I convert through the string.

I add three read-only methods next to the marketPrice accessors. The first, getMarketPriceDecimal, returns the converted market price. The second, getSavings, returns marketPrice minus price when that is positive, and zero when the price is equal or higher, so a product priced above market never shows a negative saving. The third, getDiscountPercent, returns the saving times 100 divided by the market price at scale 0 with HALF_UP rounding, as an int. None of them writes to Product, so the live-instance behaviour described at the top still holds.

The edge cases decide the shapes. Float.toString of NaN or an infinity would make the BigDecimal constructor throw, so getMarketPriceDecimal returns null for those. Price is an object and may never have been set, so getSavings returns null when either side is missing. That keeps "unknown" distinct from "no saving". getDiscountPercent returns a primitive, because a percentage badge either shows or it does not. It returns 0 when the saving is null or zero, or when the market price is not above zero, which also guards the division. A positive saving means the market price is non-null, so the signum check on it is safe once savings is known to be non-null and non-zero.

Two examples. With price 14.99 and marketPrice 19.99f, the market price comes back as 19.99 and the saving as 5.00. The percentage is 500.00 divided by 19.99, which is 25.0125…, rounded to 25. With price 25.00 and the same market price, the difference is negative, so getSavings gives 0 and getDiscountPercent gives 0. If marketPrice was never set and Product leaves it at the float default of 0, any positive price gives a saving of 0 and a percentage of 0. With no price set at all, getSavings is null and the percentage is 0.

Nothing existing changes. getProduct, getPrice, getMarketPrice and the setters behave as before, so the job that fetches the recommendation and the manager that pulls out the Product are unaffected. The result is probably filled by a JSON mapper through setters or fields. The new methods are getters with no matching setters or fields, so they should not disturb that mapping. Whether an outbound serializer ever walks these getters still has to be checked, though nothing suggests this result is written back out.

Two comments become false and need mending. The class header says no accessor converts or checks its value, and the price group says there is no conversion between the types. I reword both to say that the plain accessors still pass through untouched while the new helpers convert and compare read-only. The rounding mode needs java.math.RoundingMode imported beside BigDecimal.

A test should pin 19.99f to exactly 19.99 through getMarketPriceDecimal, using compareTo and equals with scale. It should also check the 14.99/19.99 pair giving 5.00 and 25, a price above market giving 0 and 0, a null price giving null and 0, and a NaN market price giving null without throwing. A case with a negative price against a zero market price would confirm the division guard.

@@ -2,8 +2,9 @@
  * Exposes a Product's fields as flat getters and setters on a result object. Each accessor passes
  * straight through to the one Product created along with this result. Because getProduct returns
  * that same instance, setter calls made before or after fetching it show through the returned
- * Product. Changes made on the returned Product also show through these getters. No accessor here
- * copies, converts or checks its value.
+ * Product. Changes made on the returned Product also show through these getters. The plain
+ * accessors do not copy, convert or check their values; only the price comparison helpers convert,
+ * and they never write to Product.
  */
 package com.dalvano.http.result;
 
@@ -11,6 +12,7 @@
 import com.dalvano.model.ProductImage;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class HttpResultProduct extends HttpResult {
@@ -91,8 +93,8 @@
     }
 
     /**
-     * Price is a BigDecimal while marketPrice and sortOrder are floats. Each is passed through in
-     * its own type with no conversion between them.
+     * Price is a BigDecimal while marketPrice and sortOrder are floats. The plain accessors pass
+     * each through in its own type; the helpers after marketPrice convert it for comparison only.
      */
     public BigDecimal getPrice() {
         return product.getPrice();
@@ -110,6 +112,51 @@
         product.setMarketPrice(marketPrice);
     }
 
+    /**
+     * Returns marketPrice as a BigDecimal so it can be compared with price. The float is
+     * converted through its shortest decimal form, so 19.99f gives 19.99 rather than the
+     * binary expansion. Returns null when marketPrice is NaN or infinite.
+     */
+    public BigDecimal getMarketPriceDecimal() {
+        float marketPrice = product.getMarketPrice();
+        if (Float.isNaN(marketPrice) || Float.isInfinite(marketPrice)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(marketPrice));
+    }
+
+    /**
+     * Returns how much lower price is than marketPrice, or zero when price is not lower.
+     * Returns null when either value is missing or not a finite number.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal price = product.getPrice();
+        BigDecimal marketPrice = getMarketPriceDecimal();
+        if (price == null || marketPrice == null) {
+            return null;
+        }
+        BigDecimal savings = marketPrice.subtract(price);
+        return savings.signum() > 0 ? savings : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole-number percentage of marketPrice, rounded half up, or zero
+     * when there is no known saving or marketPrice is not above zero.
+     */
+    public int getDiscountPercent() {
+        BigDecimal savings = getSavings();
+        if (savings == null || savings.signum() == 0) {
+            return 0;
+        }
+        BigDecimal marketPrice = getMarketPriceDecimal();
+        if (marketPrice.signum() <= 0) {
+            return 0;
+        }
+        return savings.multiply(BigDecimal.valueOf(100))
+                .divide(marketPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public float getSortOrder() {
         return product.getSortOrder();
     }
